The paging bookkeeping in the recommendation section records the wrong page. When a reply arrives, the handler assumes the request was for the "next page" value used by the refresh button. But the adapter's reload asks for the page on screen, and the combined section refresh asks for page 1. After either of these, the adapter's reload targets the wrong page. An empty reply to a page-1 request can also trigger a second page-1 request instead of hiding the block.

The bookkeeping should follow the page that was actually requested. A reply without a page_index should restart paging at 1.

The section keeps two paging strings. pageIndex is the page the refresh button asks for next. lastPageIndex is the page on screen, and the adapter's onRefresh reloads it through loadExpertRecoms(owner.lastPageIndex). Three paths lead to handleExpertRecoms. The refresh button calls loadExpertRecoms(pageIndex). The adapter reload calls loadExpertRecoms(lastPageIndex). A tab change resets both strings to "1" and loads "1". There is also refresh(), which posts the combined request with a hard-coded page_index of 1 in the qry_expert_recoms part, and CommResponseCallback hands that part to handleExpertRecoms as well.

handleExpertRecoms does not know which of these paths produced the reply. On success it runs lastPageIndex = pageIndex and then takes pageIndex from the reply's page_index. That is correct only when the request came from the refresh button, because only then was the requested page equal to pageIndex. On an empty reply it decides between hiding the block and restarting paging by testing "1".equals(pageIndex). That is again the next page, not the page that came back empty.

Consider the adapter reload. Say page "2" is on screen, so lastPageIndex is "2", and pageIndex is "3". onRefresh asks for "2", and the server answers with page_index "3". The handler sets lastPageIndex to "3" and pageIndex to "3". Page 2 is still on screen, but the next reload fetches page 3. The error does not compound: that reload shows page 3, and lastPageIndex then matches the screen again.

refresh() has the same problem. If the user has paged forward so that pageIndex is "3", refresh() requests page 1. On success, lastPageIndex becomes "3" while page 1 is shown. If page 1 comes back empty, the test sees "3", not "1". It resets both strings and calls loadExpertRecoms("1"), sending a second request for a page just known to be empty. Only that second empty reply, now with pageIndex "1", hides the list. The same double request happens when onRefresh reloads page "1" while pageIndex already says "2".

The cause is a single missing fact: the page that was asked for. The simplest reliable source for it is the point where each request is built. I add a private field, requestedPageIndex. loadExpertRecoms sets it from its own pageIndex parameter before building the query. The parameter shadows the field, so the assignment takes the argument, which is exactly what goes into page_index. refresh() sets it to "1" just before posting, matching the literal page_index of 1 in recommendParam. The constructor initialises it to "1" alongside the other two strings, so the field is never null before the first request.

The handler then uses requestedPageIndex in both branches. In the empty branch, "1".equals(requestedPageIndex) decides between hiding the more link, the refresh button and the list, or resetting to "1" and loading again. In the success branch, lastPageIndex takes requestedPageIndex, and pageIndex still comes from the reply's page_index.

Redoing the two examples with the new lines: the reload of "2" answered with page_index "3" leaves lastPageIndex at "2" and pageIndex at "3", so the next reload asks for "2" again, as it should. A refresh while pageIndex is "3" that comes back empty hides the block straight away, because the requested page was "1". On success it sets lastPageIndex to "1" and pageIndex to whatever the server returns.

The refresh-button path behaves as today. There, requestedPageIndex equals pageIndex, so requesting "2" and getting "3" still gives lastPageIndex "2" and pageIndex "3". The existing comment's example remains true, and I fold it into a rewritten comment that covers all paths.

I considered two alternatives. One is to pass the requested page into handleExpertRecoms as a parameter. That changes a public signature that ExpertRecomsCallback and CommResponseCallback call with one argument, and the callbacks do not hold the page either, so I keep the one-argument form. The other is to have every caller fix up pageIndex before requesting, for example resetting it to "1" inside refresh(). That would repair refresh() but not the adapter reload. It would also discard the next page the refresh button was going to show, which is a behaviour change the task does not ask for.

One more weakness lives in the same lines. If a reply carries no page_index, pageIndex becomes null or empty. The refresh button would then send that value as page_index, and with the new field, a later empty reply would be misjudged as a non-first page. Today only "0" is mapped back to "1". I extend that test with StringUtil.isEmpty, which the file already uses on the access token, so a missing page_index also restarts paging at "1". This is the only part of the change whose effect differs on the refresh-button path, and only for such replies.

Edge cases are mostly about overlapping requests. The field records the latest request, not a queue. If a reply from an earlier request lands after a later request was sent, it is judged against the later page. This can happen when a tab change's delayed load of "1" overlaps a refresh-button press. Without the callbacks returning request identity there is no clean way around this. It is no worse than today, where every reply was judged against pageIndex regardless of origin, and I note it in the field's comment. The delayed tab-change branch is also fine: its 200 ms runnable calls loadExpertRecoms(pageIndex), which records "1" at send time, not when the tab changed.

Comments that the change affects need mending. The comment on the empty branch now says the decision rests on the requested page. The success comment now describes what lastPageIndex and pageIndex become for each path, and mentions the missing page_index case. The comment in refresh() notes that the recommendation part asks for page 1 and why that is recorded.

The lastPageIndex documentation, "the page on screen, which the adapter's onRefresh reloads", becomes accurate again, so it can stay. Nothing changes in the request parameters, the endpoints, the onClick handling or the tab logic.

A test should pin several cases. An onRefresh reload of "2" answered with page_index "3" must leave lastPageIndex "2" and pageIndex "3". A refresh() after paging to "3" answered with page 1 data must leave lastPageIndex "1". An empty reply to a refresh() while pageIndex is "3" must hide the list without issuing another request. An empty reply to a refresh-button request for "2" must still reset to "1" and request "1". A successful reply with a null page_index must leave pageIndex "1", and a reply of "0" must still map to "1".

@@ -73,6 +73,14 @@
 	 */
 	String lastPageIndex;
 	/**
+	 * The page asked for by the latest recommendation request, whichever path sent it: the refresh
+	 * button (pageIndex), the adapter's onRefresh (lastPageIndex), a tab change or refresh() (both
+	 * "1"). handleExpertRecoms reads it to know which page a reply belongs to. Only the latest
+	 * request is recorded, so a reply to an older request that arrives late is judged against the
+	 * newer one.
+	 */
+	private String requestedPageIndex;
+	/**
 	 * 切片类型，作为 item_type 请求参数
 	 */
 	int itemType;
@@ -106,6 +114,7 @@
 		this.itemType = itemType;
 		this.pageIndex = "1";
 		this.lastPageIndex = "1";
+		this.requestedPageIndex = "1";
 		this.currentTab = 0;
 		listAdapter = new MatchRecommendAdapter(context, recommends, itemType, new RecommendCallbacks(this));
 		handler = new Handler();
@@ -258,7 +267,10 @@
 		} else {
 			jsonBody = gson.toJson(hashMap);
 		}
-		// Both parts go out in one POST, and CommResponseCallback splits the reply.
+		// Both parts go out in one POST, and CommResponseCallback splits the reply. The
+		// recommendation part always asks for page 1, whatever pageIndex holds, so the reply is
+		// recorded as page "1" when handleExpertRecoms receives it.
+		requestedPageIndex = "1";
 		OkHttpClientManager.postAsyn("/app-web/api/soo/common", resultCallback, RecommendCommResponse.class, jsonBody);
 	}
 
@@ -282,6 +294,9 @@
 	}
 
 	void loadExpertRecoms(String pageIndex) {
+		// Records the page sent as page_index, which may be the next page, the page on screen or
+		// "1", depending on the caller.
+		requestedPageIndex = pageIndex;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("page_index", pageIndex);
 		param.put("page_size", 3);
@@ -303,8 +318,11 @@
 	public final void handleExpertRecoms(NewRecommendResponse.QryExpertRecoms expertRecomData) {
 		if (expertRecomData == null || expertRecomData.data == null || expertRecomData.data.size() == 0) {
 			// An empty first page hides the list, its more link and the refresh button. An empty
-			// later page sends paging back to "1" and loads again.
-			if ("1".equals(pageIndex)) {
+			// later page sends paging back to "1" and loads again. Which case applies depends on
+			// the page that was asked for, not on the next page kept for the refresh button: an
+			// empty reply to a request for "1" hides the block even when pageIndex already points
+			// further on, instead of asking for page "1" a second time.
+			if ("1".equals(requestedPageIndex)) {
 				moreLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -320,12 +338,16 @@
 		listView.setVisibility(View.VISIBLE);
 		recommends = expertRecomData.data;
 		listAdapter.updateData(recommends);
-		// Example: requesting "2" and getting page_index "3" leaves lastPageIndex at "2", the page
-		// shown, and pageIndex at "3" for the refresh button. A reply of "0" restarts paging at
-		// "1".
-		lastPageIndex = pageIndex;
+		// The page now shown is the page that was asked for, so lastPageIndex takes
+		// requestedPageIndex and pageIndex takes the reply's page_index for the refresh button.
+		// Example: requesting "2" through the refresh button and getting page_index "3" leaves
+		// lastPageIndex at "2", the page shown, and pageIndex at "3". The adapter's onRefresh
+		// reload of "2" answered with "3" gives the same values, where it used to move
+		// lastPageIndex on to "3". After refresh() the page shown is "1". A reply of "0", or one
+		// without a page_index, restarts paging at "1".
+		lastPageIndex = requestedPageIndex;
 		pageIndex = expertRecomData.page_index;
-		if ("0".equals(pageIndex)) {
+		if (StringUtil.isEmpty(pageIndex) || "0".equals(pageIndex)) {
 			pageIndex = "1";
 		}
 	}
